The view, like and comment counts of a home feed item are handed out exactly as they were stored, even when the text cannot be a real count. A value of "-1" reaches the screen as minus one likes, and " 12 " keeps its spaces, which can trip up code that parses it. Reading any of the three counts should give "0" for a whole number below zero and should drop surrounding whitespace, so blank text reads as empty. An unset count must still read as null, and shortened forms such as "999+" must keep their wording.

The three counts, lookNum, favourNum and commentNum, are plain strings, and getLookNum, getFavourNum and getCommentNum each return their field untouched. The comment above lookNum already warns that these values have to be parsed before arithmetic and may be null, but nothing there deals with text that is present and still wrong as a count. Whatever arrives in the field goes straight out to whoever asks.

Two kinds of bad value concern me. The first is a number below zero, which has no meaning for views, likes or comments. The second is a number with spaces or a line break around it, which looks right on screen but which Integer.parseInt, for one, rejects. Both fit in a String field without complaint, so the type gives no protection at all.

The like count is the most exposed. SchoolAdapter turns getFavourNum into an int with StringUtils.toInt before working with it, and MethodUtil copies getCommentNum into another object, so a bad value travels beyond this class. It is easy to imagine how a negative like count comes about: an item whose status says it is liked but whose count is "0" gets unliked, and one is subtracted. I am inferring that path; the cleaning is worth having whichever way the value gets in.

Take favourNum holding "-1". Under the present lines getFavourNum returns "-1", and a caller that adds one for a new like arrives at 0, so a person likes something and sees no likes. With the new getter the same field reads as "0", and adding one gives 1, which is what the person expects. The wrong value stops spreading at the first read instead of shifting every later step by one.

Take lookNum holding " 12 ". Today getLookNum returns all four characters, and a strict parser fails on them. Afterwards it returns "12". An ordinary value such as "12" comes out as "12" both before and after, since trimming leaves it alone and it does not start with a minus sign.

I put the cleaning on the read side and not in the setters. setLookNum simply assigns its argument, and cleaning there would be just as short, but feed items are probably filled from a server response by a JSON library that writes fields directly, in which case a setter would never run. The getter is the one point that covers both ways of filling the object. It also means the field keeps the text exactly as it was stored, because the cleaned value is returned and not written back, and so anything that works from the fields themselves is unaffected.

Null needs a deliberate decision. It would be tempting to return "0" for an unset count, but the field comment promises that null is possible, and a view may well show nothing for an unknown count and a zero for a known one. Turning one into the other would be a visible change that has nothing to do with invalid input. So cleanCount returns null for null before it touches the text, and callers that test for null keep working.

Text that is not a whole number needs the same restraint. A server may shorten large counts to something like "999+" or add a unit, and such text is fit for display even though it does not parse. If I replaced everything unparsable with "0", a popular item would suddenly appear to have no views. Only a minus sign followed purely by digits is treated as negative; the rest is trimmed and passed on. A string of spaces therefore becomes an empty string, and an empty string stays empty.

To recognise a negative number I check the characters and do not call Integer.parseInt. Parsing would need a catch block for the non-numeric forms, and a value such as "-99999999999" would overflow an int, land in that same catch and slip through as though it were a label. isNegativeNumber has no such limit. It asks for at least two characters, so a lone "-", which somebody might use as a placeholder, is left as it is. "-0" counts as negative by this rule and reads as "0", which is harmless.

The rule belongs in one private static helper that all three getters call, because the counts mean the same sort of thing and should not drift apart. I am not making the like count agree with the like status, for instance by insisting on at least one when the status is set. That would be guessing which of two contradictory fields is right, whereas a negative count is wrong on its own evidence.

The comments have to follow the behaviour. The one above lookNum should still say that the value is a string needing parsing and may be null, and should now add that the field holds the raw text while the getter gives the cleaned form. Otherwise someone working inside the class could read the field directly and assume it is safe. The class comment describes how the list getters treat null, so it is the natural home for a sentence on how the counts are read.

A test should run the same table through all three getters: null gives null, "" gives "", "   " gives "", "12" gives "12", " 12 " gives "12", "-1" and " -1 " give "0", "-99999999999" gives "0", and "999+" and "-" come back unchanged. Running it per getter matters, since the likeliest slip is one of them returning its field directly or passing the wrong one. Giving the three counts different values on one object and reading them all back would catch the latter.

@@ -5,7 +5,9 @@
  * are strings where "1" means set and null means not set, per their comments. Two booleans,
  * isClickOpen and isSeeMore, start false and hold expand and read-more state for the topic text.
  * The image-list getters treat null differently: one stores a new empty list into its field, two
- * return a fresh empty list without storing it, and one returns null.
+ * return a fresh empty list without storing it, and one returns null. The three counts are kept
+ * as they were stored and cleaned only when read: surrounding whitespace is dropped and a whole
+ * number below zero reads as "0", while null and wording such as "999+" are passed on.
  */
 package com.rd.buildeducationxzteacher.model;
 
@@ -45,7 +47,9 @@
     private String newsStyle;             //0为新闻，1为班级话题
     /**
      * Like favourNum and commentNum, this count is a string that must be parsed before arithmetic
-     * and may be null.
+     * and may be null. These three fields hold the raw text, which can be padded with spaces or
+     * even negative; read them through their getters, which return the cleaned form and leave the
+     * field as it is.
      */
     private String lookNum;               //浏览量
     private String favourNum;             //点赞数量
@@ -140,16 +144,25 @@
         this.newsStyle = newsStyle;
     }
 
+    /**
+     * Returns the view count without surrounding whitespace, and "0" when the stored number is
+     * below zero. Null when unset; text that is not a whole number keeps its wording, so it may
+     * still fail to parse.
+     */
     public String getLookNum() {
-        return lookNum;
+        return cleanCount(lookNum);
     }
 
     public void setLookNum(String lookNum) {
         this.lookNum = lookNum;
     }
 
+    /**
+     * Cleaned in the same way as getLookNum. A caller that adds or subtracts its own like
+     * therefore never starts from a number below zero.
+     */
     public String getFavourNum() {
-        return favourNum;
+        return cleanCount(favourNum);
     }
 
     public void setFavourNum(String favourNum) {
@@ -228,8 +241,12 @@
         this.time = time;
     }
 
+    /**
+     * Cleaned in the same way as getLookNum. The value is independent of the size of the comment
+     * list, which is not consulted here.
+     */
     public String getCommentNum() {
-        return commentNum;
+        return cleanCount(commentNum);
     }
 
     public void setCommentNum(String commentNum) {
@@ -367,4 +384,38 @@
     public void setAdOutData(Advertisement adOutData) {
         this.adOutData = adOutData;
     }
+
+    /**
+     * Gives the form in which a count is handed out. A count is never below zero, so a whole
+     * number with a minus sign becomes "0". Everything else is only trimmed: an unset count stays
+     * null, blank text becomes "", and shortened counts such as "999+" keep their wording.
+     */
+    private static String cleanCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String text = count.trim();
+        if (isNegativeNumber(text)) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * True only for a minus sign followed by nothing but digits. The characters are checked one
+     * by one instead of being parsed, so a number too long for an int is still recognised, and a
+     * lone "-" is not taken for a number.
+     */
+    private static boolean isNegativeNumber(String text) {
+        if (text.length() < 2 || text.charAt(0) != '-') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
